The agent rules popup is tied to one tier for its whole life. The tier is handed over at construction and read a single time while the popup is being set up, so a screen that wants to move from, say, the area rules to the town rules has to dismiss the popup and build another. Please let the owner of a popup change its tier afterwards, both before it is first displayed and while it is open. The rows should then match the new tier and start from the top, and an unknown tier should give an empty list. Existing construction must keep working unchanged.

The tier is an int that the constructor stores in `agentType`, and the comment on that field says it is read once in `onCreate`. There, after `initAdapter()`, a switch picks the rows: 3 loads `AgentRuleHelper.genAreaData()`, 4 loads `AgentRuleHelper.genTownData()`, and so on. Since the switch sits directly in `onCreate`, nothing can run it again for a different tier. The field is private and only the constructor assigns it, so an owner has no means of altering it either.

The agent center activity constructs the dialog from a context and an `agentType`, and that call has to compile and behave exactly as it does today. So the constructor stays as it is and keeps supplying the first tier. What I add is a public `setAgentType(int)` that takes the same values with the same meaning, so a caller has no second vocabulary to learn.

The simplest structure is to end `onCreate` right after the adapter exists and let the switch become the body of a private method, `showRules()`, which `onCreate` calls last. The existing cases can stay exactly where they are, because each one loads its rows and returns, and no statement follows the switch that those returns could skip. Duplicating the switch in the setter would be worse, as a future tier would have to be added in two places. Calling `onCreate` again from the setter would be worse still: it would repeat the superclass setup and build another adapter when only the rows need replacing.

Timing is the first edge case. A caller may change the tier between construction and the first display, when `adapter` is still null because `initAdapter()` has not run. In that state the setter must only store the value, and `onCreate` then reads the stored tier through `showRules()`. I use the null adapter as the test for this, since it is precisely the object the switch needs, and a separate created flag would only be one more thing to keep in step.

The default branch needs attention too. At present it just returns, which is right for a newly built adapter that has no rows. Once the tier can change, that is no longer enough: going from 3 to 9 would leave the area rows on display under a tier that has none. The default branch therefore has to hand the adapter a new empty `ArrayList`, which is the reason for the extra import. For a popup constructed with 9 the list is still empty, so the visible outcome there does not move.

Scroll position is the other leftover. If someone has scrolled to the end of one tier and the rows are swapped, the list may stay part-way down the new tier, and the first rules would be missed. After loading rows for an actual change, the setter sends the list back to position 0. I keep that in the setter and out of `showRules()`, because a first load has no earlier position to undo. If the tier passed in equals the current one, the setter returns immediately, so a redundant call neither reloads the rows nor throws the reader back to the top.

Two examples make the difference concrete. With today's code, a dialog built with 3 runs case 3 in `onCreate`, shows the area rows, and can show nothing else afterwards. With the new code, the same dialog opens identically, and `setAgentType(4)` while it is open stores 4, finds an adapter, loads the town rows and scrolls to the first. If `setAgentType(4)` comes before `onCreate`, the value 4 is stored, the null adapter ends the call, and the town rows are the first ones ever loaded. A later `setAgentType(9)` on the open popup leaves zero rows.

Several comments stop being true and have to follow. The header says the tier comes from the constructor, and the field comment says it is read once; both should describe a value that can change. The note above `initAdapter()` speaks of coming before the switch, and it should now refer to `showRules()`. The setter's own comment should also say that it belongs on the main thread, since it touches the list directly.

A test should pin down four things: a tier set before creation decides the first rows, a change after creation replaces the rows and returns to the top, an unknown tier after a known one leaves an empty list, and repeating the current tier keeps the scroll position. One matter still to be checked is whether the popup layout carries any fixed wording specific to a tier, because only the rows are refreshed here.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup listing title/content rows for one agent tier, chosen by the integer
- * passed to the constructor. Construction only stores the tier. onCreate runs once the popup base
- * has inflated the layout from getImplLayoutId; it wires the cancel button, builds the adapter,
- * then fills it from one of the AgentRuleHelper generators.
+ * Shows a centered popup listing title/content rows for one agent tier at a time. The constructor
+ * takes the first tier and setAgentType can change it later, also while the popup is open.
+ * Construction only stores the tier. onCreate runs once the popup base has inflated the layout
+ * from getImplLayoutId; it wires the cancel button, builds the adapter, then fills it from one of
+ * the AgentRuleHelper generators. A tier set after that refills the same adapter.
  */
 package com.cy.luohao.ui.base.dialog;
 
@@ -20,6 +21,8 @@
 import com.cy.luohao.ui.member.agent.AgentRuleHelper;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+
 public class AgentQYDialog extends CenterPopupView {
     private Context context;
     private RecyclerView recyclerView;
@@ -27,8 +30,9 @@
     private BaseRVAdapter<AgentApplyQYBean> adapter;
 
     /**
-     * Tier selector read once in onCreate: 1, 2, 3 and 4 pick the province, city, area and town
-     * lists, and any other value leaves the list empty.
+     * Tier selector read each time the rows are loaded, in onCreate and after a change through
+     * setAgentType: 1, 2, 3 and 4 pick the province, city, area and town lists, and any other
+     * value gives an empty list.
      */
     private int agentType;
 
@@ -36,6 +40,28 @@
         super(context);
         this.context = context;
         this.agentType = agentType;
+    }
+
+    /**
+     * Changes the tier the popup lists, with the same values as in the constructor. Before
+     * onCreate the value is only stored. After that the rows are replaced at once and the list
+     * goes back to its first row. Passing the tier that is already set changes nothing.
+     * Call it on the main thread.
+     *
+     * @param agentType 1 province, 2 city, 3 area, 4 town; any other value empties the list
+     */
+    public void setAgentType(int agentType) {
+        if (this.agentType == agentType) {
+            return;
+        }
+        this.agentType = agentType;
+        // No adapter yet means onCreate has not run; it loads the stored tier itself.
+        if (adapter == null) {
+            return;
+        }
+        showRules();
+        // Otherwise the new tier could open at the scroll offset of the previous one.
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -47,8 +73,16 @@
                 dismiss();
             }
         });
-        // Must come before the switch, since every case writes into the adapter created here.
+        // Must come before showRules, which writes into the adapter created here.
         initAdapter();
+        showRules();
+    }
+
+    /**
+     * Replaces the rows in the adapter with those of the current tier. Every case has to set the
+     * data, the default one included, because rows of an earlier tier may still be in the adapter.
+     */
+    private void showRules() {
         switch (agentType) {
             case 3:
                 adapter.setNewData(AgentRuleHelper.genAreaData());
@@ -63,6 +97,7 @@
                 adapter.setNewData(AgentRuleHelper.genTownData());
                 return;
             default:
+                adapter.setNewData(new ArrayList<AgentApplyQYBean>());
                 return;
         }
     }
